The transfer message writes its JSON to bytes in whatever charset the platform uses by default, but always reads those bytes back as UTF-8. Wherever the default is something else, for instance a local JVM running unit tests, accented or Chinese text comes back damaged. Encoding should always produce the UTF-8 that decoding expects, so a message survives the round trip regardless of environment. Output on platforms that already default to UTF-8 must stay identical. Rebuilding from bytes and from a Parcel should also follow the same restoring steps, so the two cannot drift apart.

The two halves of the byte form do not agree on a charset. encode turns the Gson string into bytes with a bare getBytes(), which takes the platform default, while the byte-array constructor names "UTF-8" explicitly when it turns the bytes back into a string. The comment above that constructor even promises to read what encode produced as UTF-8. That promise only holds when the default happens to be UTF-8, and nothing in encode ensures it.

I should be honest about where this bites. Android's default charset is UTF-8, so on a device the bytes are already right. The mismatch shows on a plain JVM with another default, which is where local unit tests of a class like this would run. Still, this is a message format shared between sender and receiver, and its charset belongs in the code that writes it rather than in the environment.

Take a message whose content is é on a JVM that defaults to ISO-8859-1. Gson leaves that letter unescaped, so today encode writes it as the single byte E9. The constructor reads this as UTF-8, where E9 followed by the closing quote is malformed, and the content comes back as the replacement character U+FFFD. With the charset fixed on the writing side, the letter becomes C3 A9 and decodes to é again.

Chinese text fares worse, because the loss happens before decoding. With the same default, 你好 has no representation, so getBytes() writes two question marks and the constructor faithfully restores "??". No change on the reading side could recover that. With UTF-8 on the writing side the two characters take six bytes, E4 BD A0 E5 A5 BD, and return intact. That settles which side to correct: the reader is right, and moving it to the platform default would only make both sides depend on the machine.

For naming the charset I prefer StandardCharsets.UTF_8 to the string "UTF-8" in both directions. getBytes with a charset name throws the checked UnsupportedEncodingException, so encode would need the same kind of try and catch that the constructor carries. That catch is not a useful pattern to copy: its own comment says it can only log, and if it ever ran, jsonStr would stay null, Gson would return null for it, and the next statement would fail on data1 anyway. The constant removes the checked exception and that dead branch altogether. StandardCharsets needs Android API level 19, which the project's minimum probably meets, but that is worth checking before merging.

Once the constructor no longer needs the catch, the log call goes, and TAG with it, since that call is the only thing TAG serves. The comment on encode names TAG among the statics Gson skips, so it has to be corrected too. That same comment is the natural place to state that the bytes are always UTF-8, because whoever touches encode next should know the reader depends on it.

With charset handling down to one expression, what is left of the byte-array constructor is the same work the Parcel constructor does: parse a JSON string into CustomMessageBean and copy the values across. The Parcel version asks the reader to trust that the two copies match, and its comment has already slipped, saying nine values where the code sets ten. I want both constructors to hand their string to one private method, so the only difference between them is how they obtain it. The setters and their order stay as the Parcel constructor has them, with type still assigned directly.

I considered having Gson build this class directly and skipping CustomMessageBean. That would change which keys get restored, and this is a charset fix, not a change to the format. Going through the bean keeps the restored values exactly as they are. Unusable input does not change either: an empty byte array still gives an empty string, for which Gson returns null, and the first getter call on it still fails. Softening that is a separate question.

Both constructors have to keep their signatures. RongYunIM registers this class with RongIM.registerMessageType, and the library probably creates instances through the byte-array constructor by reflection, so the new method stays private and adds nothing callers need to know about. The item provider reads the text through getContent and gets the same string as before wherever the default was already UTF-8.

The test worth having encodes a message with é and 你好 in its content, checks that decoding the raw bytes as UTF-8 gives JSON containing both, and then rebuilds the message and compares the content. It only proves something when the JVM starts with a different default, such as file.encoding set to ISO-8859-1; under a UTF-8 default the present code passes as well. A second case should set imRfqDTO and the other values, send the message through a Parcel and through bytes, and compare the getters of both results. That one needs an Android runtime or a working Parcel substitute.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
@@ -18,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
  */
 @MessageTag(value = "STYLE_TRANSFER",flag = MessageTag.NONE)
 public class CustomizeTransferMessage extends BaseMessageContent {
-    private static final String TAG = "ContactMessage";
-
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
     /**
      * goodsDTO and imRfqDTO both ride in the JSON next to goodsInfo. Only goodsDTO can be passed
@@ -42,11 +39,12 @@
 
     /**
      * Gson includes inherited sender, group and content along with every declared field, and
-     * excludes the static TAG and CREATOR.
+     * excludes the static CREATOR. The bytes are always UTF-8, whatever the platform default
+     * charset is, because the byte-array constructor reads them as UTF-8.
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
     public CustomizeTransferMessage() {
@@ -83,15 +81,15 @@
      */
     public CustomizeTransferMessage(byte[] data) {
         super();
-        String jsonStr = null;
-
-        try {
-            // Every Java platform must support UTF-8, so this catch only logs.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
+        restoreFromJson(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies every value of the JSON string into this message. The byte-array and Parcel
+     * constructors both end here, so a message is restored the same way whichever route it
+     * took.
+     */
+    private void restoreFromJson(String jsonStr) {
         Gson gson = new Gson();
         // The JSON goes through CustomMessageBean, so only its getters decide what is restored. A
         // key the bean lacks, such as one added only to this class, is dropped.
@@ -136,24 +134,13 @@
     };
 
     /**
-     * Restores the same nine values in the same order as the byte-array constructor, so both
-     * decoding paths agree.
+     * Reads the JSON string that writeToParcel wrote and restores it through the same steps as
+     * the byte-array constructor, so both decoding paths agree.
      */
     public CustomizeTransferMessage(Parcel in) {
         super();
-        Gson gson = new Gson();
         String msg = ParcelUtils.readFromParcel(in);
-        CustomMessageBean data1 = gson.fromJson(msg, CustomMessageBean.class);
-        this.type = data1.getType();
-        setContent(data1.getContent());
-        setFromUserInfo(data1.getFromUserInfo());
-        setQuestionList(data1.getQuestionList());
-        setGroupInfo(data1.getGroupInfo());
-        setUrl(data1.getUrl());
-        setGoodsInfo(data1.getGoodsInfo());
-        setImRfqDTO(data1.getImRfqDTO());
-        setImCustomerInfo(data1.getImCustomerInfo());
-        setGoodsDTO(data1.getGoodsDTO());
+        restoreFromJson(msg);
     }
 
     public CustomMessageBean.FromUserInfoBean getFromUserInfo() {
